The Argon2id hasher ignores the version field of stored hashes and always computes under version 19. It also rejects strings that leave the version field out. Hashes imported from systems that used Argon2 1.0 therefore never verify, even with the right password.

Parsing is also loose. A missing cost parameter silently becomes zero, and verify can then throw instead of returning false.

Stored hashes should be checked against the version they declare: 16 or 19, with a missing field meaning 16. Incomplete or out-of-range parameters should count as malformed. Old-version hashes should be flagged for rehashing. Newly written hashes stay exactly as they are.

Today `parse` splits the stored string on "$" and insists on exactly six fields with "argon2id" in the second. It reads the cost tokens from `f[3]` and the salt and hash from the last two fields. The third field, the one carrying "v=19", is never looked at. `compute` has no version parameter and always calls `withVersion(VERSION)` with the constant 0x13. The comment on that constant says as much: parse does not read the field, and compute always uses the constant.

Argon2 1.0 and 1.3 produce different output for the same password, salt and costs. So an argon2id hash written by an older encoder as "v=16" is recomputed under 0x13 and never matches. Many encoders of that era did not write a version segment at all. Such a string splits into five fields, and today it is rejected outright as "Not an argon2id hash". Both forms are what imported credentials would look like.

The looseness also runs the other way. A "v=18" or any other text in that field is accepted, and the hash is computed under 19 regardless.

The second weakness is in the cost tokens. `m`, `t` and `p` start at 0, and a missing key simply leaves its 0 in place. "$argon2id$v=19$t=3,p=1$salt$hash" therefore parses fine with memory 0. `verify` then hands that to `compute`. The call sits after the try block that turns parse failures into false, so whatever the generator throws for memory 0 (it probably rejects it) escapes `verify`. That contradicts its own documentation, which promises false for unparsable strings. A token without "=" does end up as false, but only because `substring(0, -1)` happens to throw.

I want `parse` to become the single gate. It reads the version and accepts only 16 and 19, treating an absent field as 16. It requires each of m, t and p exactly once and rejects values the Argon2 specification does not allow. It also checks the decoded salt and hash lengths. `Parsed` gains a `version` field, and `compute` takes the version as an argument instead of reading the constant. Everything past `parse` can then trust what it gets, and `verify` keeps its shape.

I considered wrapping the `compute` call in `verify` in its own catch. That would hide genuine generator failures, leave `needsRehash` comparing against zeros, and still do nothing for v=16.

A second hasher class just for 1.0 hashes would need the same "$argon2id$" prefix in `recognizes`. Two hashers claiming the same strings is ambiguous wherever the program chooses between them, which probably happens by `recognizes`. The version is simply one more parameter read from the string, like memory, so it belongs here.

`hash` passes `VERSION` to `compute`, and `verify` passes `p.version`. `encode` is untouched and still writes "v=" plus `VERSION`, so every newly made string is byte-for-byte the same format as before. `needsRehash` adds `p.version != VERSION` to its comparison. A v=16 hash is then flagged however its costs compare, and a successful login with an imported hash upgrades it to 19.

The field layout is handled with an offset. With five fields the cost tokens are at index 2. With six, the third field must start with "v=", its remainder goes through `Integer.parseInt`, and the tokens move to index 3. A non-numeric version throws `NumberFormatException`, which both callers already treat as malformed. Salt and hash are read at offset plus one and plus two.

For the costs, the sentinel becomes -1, and any parsed value below zero is rejected inside the loop, so -1 can only mean "not seen". A small `once` helper throws when a key repeats. After the loop, a remaining -1 means a key is missing. The range check follows the specification: parallelism between 1 and 0xFFFFFF, at least one iteration, and memory of at least 8 KiB per lane. Since p is capped first, `8 * p` is at most 0x7FFFFF8 and cannot overflow.

A token without "=" now throws an explicit `IllegalArgumentException` rather than relying on `substring`.

The decoded salt must be at least 8 bytes and the hash at least 4, again the specification's minimums. Hashes from this class carry a 16-byte salt, so they pass. When the lengths are rejected, the decoded hash bytes are zeroed before throwing, in keeping with the zeroing elsewhere. Unknown keys are still ignored, because older encoders could append entries such as keyid or data to the same field.

One odd case: "$argon2id$v=19$m=...$salt$", with the hash missing, drops its trailing empty field in `split` and arrives with five fields. It is then read as version-less with "v=19" as the cost field. That field has no m, so it is rejected as missing, which is the right outcome.

Two examples. Take "$argon2id$m=19456,t=2,p=1$<salt>$<hash>" written by a 1.0 encoder. Today it has five fields, so `verify` returns false even for the right password and `needsRehash` returns true. With the new parsing it gets version 0x10 and costs 19456/2/1. With the correct password `verify` returns true, and `needsRehash` returns true because the version is not 19. Take "$argon2id$v=19$t=3,p=1$<salt>$<hash>" instead. Today `parse` succeeds with m=0 and `verify` reaches the generator with memory 0. Now `parse` throws for the missing m, `verify` returns false, and `needsRehash` returns true as before.

The pepper is applied in `compute` exactly as before, whatever the version. `recognizes` needs no change, since both forms begin with "$argon2id$". Several comments have to be mended: the header, the one on `VERSION`, the documentation of `verify` and `needsRehash`, and the comments inside `parse` about field count, missing keys and tokens without "=". All of them would otherwise describe the old behaviour.

A test should pin down several things. A known v=16 argon2id vector, built with the library's generator directly or taken from the reference vectors and written without the version field, must verify and report `needsRehash` true. The same string with "v=16" inserted must behave identically. Strings with a missing m, a duplicate t, "p=0", "v=18", a token without "=", or a 4-byte salt must make `verify` return false without throwing. A fresh `hash` result must still contain "$v=19$" and must not need rehashing under the instance that made it.

@@ -1,9 +1,11 @@
 /*
  * Hashes passwords with Argon2id and stores them as self-describing strings of the form
  * $argon2id$v=19$m=..,t=..,p=..$salt$hash. The salt and hash are Base64 without padding.
- * Verification reads the cost parameters and hash length back from the stored string, not from
- * this instance, so hashes made under older settings still verify. needsRehash compares them with
- * the current settings so callers can upgrade a hash after a successful login. Intermediate byte
+ * Verification reads the Argon2 version, cost parameters and hash length back from the stored
+ * string, not from this instance, so hashes made under older settings still verify. Strings from
+ * Argon2 1.0 (v=16), including those that leave the version field out entirely, are read as well.
+ * needsRehash compares all of these with the current settings so callers can upgrade a hash after
+ * a successful login. New hashes are always written as v=19. Intermediate byte
  * arrays are zeroed once they are used.
  */
 package dev.syvovio.security.hash;
@@ -24,11 +26,20 @@
 public final class Argon2idPasswordHasher implements PasswordHasher {
     private static final String ID = "argon2id";
     /**
-     * encode writes this as a decimal int, giving "v=19". parse does not read that field, and
-     * compute always uses this constant.
+     * The version new hashes are made and encoded with; encode writes it as a decimal int, giving
+     * "v=19". parse reads the field back, and verify computes with whatever version it found.
      */
     private static final int VERSION = 0x13;
+    /**
+     * Argon2 1.0, written "v=16". Encoders of that era often omitted the version field, so a string
+     * without it is read as this version.
+     */
+    private static final int VERSION_10 = 0x10;
     private static final int SALT_LENGTH = 16;
+    /** Bounds from the Argon2 specification; a stored string outside them is treated as malformed. */
+    private static final int MIN_SALT_LENGTH = 8;
+    private static final int MIN_HASH_LENGTH = 4;
+    private static final int MAX_PARALLELISM = 0xFFFFFF;
 
     private static final Base64.Encoder B64_ENCODER = Base64.getEncoder().withoutPadding();
     /**
@@ -63,7 +74,7 @@
     @Override public String hash(char[] password) {
         byte[] salt = new byte[SALT_LENGTH];
         random.nextBytes(salt);
-        byte[] digest = compute(password, salt, memoryKib, iterations, parallelism, hashLength);
+        byte[] digest = compute(password, salt, VERSION, memoryKib, iterations, parallelism, hashLength);
         try {
             return encode(salt, digest);
         } finally {
@@ -76,8 +87,10 @@
     }
 
     /**
-     * An unparsable string returns false instead of throwing. The stored hash length sets the
-     * output length, so the comparison is always between arrays of equal size.
+     * An unparsable string returns false instead of throwing, and so does a string whose version
+     * or parameters Argon2 does not allow, since parse rejects those before anything is computed.
+     * The stored version is used for the computation. The stored hash length sets the output
+     * length, so the comparison is always between arrays of equal size.
      */
     @Override public boolean verify(char[] password, String stored) {
         final Parsed p;
@@ -86,7 +99,8 @@
         } catch (RuntimeException malformed) {
             return false;
         }
-        byte[] computed = compute(password, p.salt, p.memoryKib, p.iterations, p.parallelism, p.hash.length);
+        byte[] computed = compute(password, p.salt, p.version, p.memoryKib, p.iterations, p.parallelism,
+                p.hash.length);
         try {
             return MessageDigest.isEqual(computed, p.hash);
         } finally {
@@ -97,22 +111,22 @@
 
     /**
      * For example, a stored "m=65536,t=3,p=1" hash read by an instance configured with 19456 KiB
-     * returns true. A malformed string also returns true.
+     * returns true. So does a v=16 hash, whatever its parameters, and so does a malformed string.
      */
     @Override public boolean needsRehash(String stored) {
         try {
             Parsed p = parse(stored);
-            return p.memoryKib != memoryKib || p.iterations != iterations
+            return p.version != VERSION || p.memoryKib != memoryKib || p.iterations != iterations
                     || p.parallelism != parallelism || p.hash.length != hashLength;
         } catch (RuntimeException malformed) {
             return true;
         }
     }
 
-    private byte[] compute(char[] password, byte[] salt, int memoryKib, int iterations,
+    private byte[] compute(char[] password, byte[] salt, int version, int memoryKib, int iterations,
                            int parallelism, int length) {
         Argon2Parameters.Builder builder = new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id)
-                .withVersion(VERSION)
+                .withVersion(version)
                 .withMemoryAsKB(memoryKib)
                 .withIterations(iterations)
                 .withParallelism(parallelism)
@@ -145,34 +159,74 @@
     }
 
     private Parsed parse(String stored) {
-        // The leading "$" yields an empty first field, so a well-formed string splits into exactly
-        // 6 fields.
+        // The leading "$" yields an empty first field, so a well-formed string splits into 6
+        // fields, or 5 when the version field is left out.
         String[] f = stored.split("\\$");
-        // Format: "", "argon2id", "v=19", "m=,t=,p=", salt, hash.
-        if (f.length != 6 || !ID.equals(f[1])) {
+        // Format: "", "argon2id", ["v=19"], "m=,t=,p=", salt, hash.
+        if ((f.length != 5 && f.length != 6) || !ID.equals(f[1])) {
             throw new IllegalArgumentException("Not an argon2id hash");
         }
-        int m = 0, t = 0, p = 0;
-        // Unknown keys are ignored, and a missing key leaves its value at 0. A token without "="
-        // makes substring throw, and callers catch that as malformed input.
-        for (String token : f[3].split(",")) {
+        int version = VERSION_10;
+        int at = 2;
+        if (f.length == 6) {
+            if (!f[2].startsWith("v=")) {
+                throw new IllegalArgumentException("Missing version field");
+            }
+            version = Integer.parseInt(f[2].substring(2));
+            at = 3;
+        }
+        if (version != VERSION && version != VERSION_10) {
+            throw new IllegalArgumentException("Unsupported argon2 version: " + version);
+        }
+        int m = -1, t = -1, p = -1;
+        // Unknown keys are ignored, as older encoders could append entries such as keyid or data.
+        // Each of m, t and p must appear exactly once with a non-negative value.
+        for (String token : f[at].split(",")) {
             int i = token.indexOf('=');
+            if (i < 0) {
+                throw new IllegalArgumentException("Parameter without '=': " + token);
+            }
             String key = token.substring(0, i);
             int n = Integer.parseInt(token.substring(i + 1));
+            if (n < 0) {
+                throw new IllegalArgumentException("Negative parameter: " + key);
+            }
             switch (key) {
-                case "m" -> m = n;
-                case "t" -> t = n;
-                case "p" -> p = n;
+                case "m" -> m = once(m, n, key);
+                case "t" -> t = once(t, n, key);
+                case "p" -> p = once(p, n, key);
                 default -> { }
             }
         }
+        if (m < 0 || t < 0 || p < 0) {
+            throw new IllegalArgumentException("Missing m, t or p parameter");
+        }
+        // Argon2 needs at least one lane and one pass, and at least 8 KiB of memory per lane.
+        if (p < 1 || p > MAX_PARALLELISM || t < 1 || m < 8 * p) {
+            throw new IllegalArgumentException("Argon2 parameters out of range");
+        }
+        byte[] salt = B64_DECODER.decode(f[at + 1]);
+        byte[] hash = B64_DECODER.decode(f[at + 2]);
+        if (salt.length < MIN_SALT_LENGTH || hash.length < MIN_HASH_LENGTH) {
+            Arrays.fill(hash, (byte) 0);
+            throw new IllegalArgumentException("Salt or hash too short");
+        }
         Parsed out = new Parsed();
+        out.version = version;
         out.memoryKib = m;
         out.iterations = t;
         out.parallelism = p;
-        out.salt = B64_DECODER.decode(f[4]);
-        out.hash = B64_DECODER.decode(f[5]);
+        out.salt = salt;
+        out.hash = hash;
         return out;
+    }
+
+    /** Returns n for a key not seen yet, which the caller marks with -1; a repeated key throws. */
+    private static int once(int previous, int n, String key) {
+        if (previous != -1) {
+            throw new IllegalArgumentException("Duplicate parameter: " + key);
+        }
+        return n;
     }
 
     private static byte[] toUtf8(char[] chars) {
@@ -189,6 +243,7 @@
     }
 
     private static final class Parsed {
+        int version;
         int memoryKib;
         int iterations;
         int parallelism;
